When a GET request is retried, its extras are dropped. The first attempt sends them as query parameters, but a retried GET goes to the bare URL, so the server gets a different request. Retried GETs should carry the same query parameters as the first attempt.

In sendRequest the branch is chosen on the retry count first and on the method second. With retry count 0, a GET turns its extras into query parameters through HttpUrl.Builder. With any other retry count, the code serialises the extras to JSON with Gson and builds a body. For GET it then calls builder.url(url)...get(), which ignores that body. So a retried GET reaches the server with no parameters at all, and the JSON work is wasted. A GET cannot carry a body, so the query string is the only place its extras can go, whatever the attempt number.

The smallest correct change is to send every GET through the existing query-string path. I widen the first condition to "retry count is 0 or the method is GET". The else branch is then reached only by non-GET retries, so its inner GET/non-GET split becomes dead and collapses to the single method(method, body) call. I prefer this to copying the query-building loop into the retry branch. Copying would give two versions of the same logic, including the parse-and-rethrow handling of bad URLs, and they could drift apart. I also reword the method comment, which currently says extras are not sent for retried GETs.

Example: a GET with extras {q=abc} and retry count 1. Today it goes to url with no query string. With the new condition it goes to url?q=abc, the same as on the first attempt. A POST with the same extras and retry count 1 is unchanged: it still sends the JSON body {"q":"abc"}. A POST with retry count 0 still sends a form body. One small side effect is that an unparsable URL on a retried GET now reports "unexpected url: ..." through onFailure. Before, the failure came from Request.Builder.url with that method's own message. Both errors still go to the same listener.

Retries are probably issued by ResponseCallback calling sendRequest again with a higher retry count, which still has to be confirmed. Either way, this path needs no other change. A test should send a GET with extras at retry counts 0 and 1 and check that both requests have the same query string. It should also check that non-GET requests still switch from a form body to a JSON body on retry.

@@ -84,8 +84,8 @@
 
 	/**
 	 * Each header value goes through String.valueOf, so a null value is sent as the text null.
-	 * With retry count 0, extras are a form body for non-GET and query parameters for GET.
-	 * Otherwise they are a JSON body for non-GET and are not sent for GET.
+	 * For GET, extras are always sent as query parameters, on the first attempt and on retries.
+	 * For other methods they are a form body with retry count 0 and a JSON body otherwise.
 	 */
 	public void sendRequest(ApiRequest request, String method, String url, final String tag, final ResponseListener listener)
 	{
@@ -101,7 +101,9 @@
 		try
 		{
 			RequestBody body;
-			if (request.getRetryCount() == 0)
+			// GET has no body, so its extras go into the query string on every attempt;
+			// otherwise a retried GET would reach the server without its parameters.
+			if (request.getRetryCount() == 0 || method.equals(METHOD_GET))
 			{
 				if (!method.equals(METHOD_GET))
 				{
@@ -146,14 +148,7 @@
 				// Extras {q=abc} become the body {"q":"abc"}.
 				String jsonString = new Gson().toJson(request.getExtras());
 				body = RequestBody.create(mediaType, jsonString);
-				if (!method.equals(METHOD_GET))
-				{
-					builder.url(url).headers(h_builder.build()).method(method, body);
-				}
-				else
-				{
-					builder.url(url).headers(h_builder.build()).get();
-				}
+				builder.url(url).headers(h_builder.build()).method(method, body);
 			}
 			Request request_body = builder.build();
 			Call call = getClient().newCall(request_body);
